When someone scrolls past the last package on the package screen, the list never realises that it has run out. Every load-more that comes back with nothing still leaves the page number advanced, and automatic loading stays armed, so reaching the bottom again asks for a page even further out. The screen should recognise the end: go back to the page it came from, stop loading automatically, and tell the user there are no more packages. Pulling up by hand should still ask again, and automatic loading should resume once a page or a refresh brings packages.

The page number is moved before the request goes out: onLoadMore sets isRefresh to false, increments currentPage and calls getPackageList. The comment there describes the only correction that exists, which is that a failed request puts the number back. A request that succeeds but carries no packages is not a failure, so nothing corrects the number in that case, and nothing in onNext2 treats such a page as special.

With three full pages loaded, currentPage is 3. A load-more makes it 4 and asks for page 4. If the answer is an empty list, the present code leaves currentPage at 4, and the next load-more asks for page 5, then 6, and so on. A null body ends the same way: onNext2 returns early at the null check, with the page already advanced. With automatic loading on, the user only has to touch the bottom of the list again to repeat this.

There are two costs. One is a pointless request each time the bottom is reached. The other is that the number drifts away from what is loaded: if packages later appear on page 4 while currentPage stands at 5, the next load-more asks for 6 and passes over them until a refresh starts again from page 1. The user also gets no word that the list is complete, only an indicator that stops without result.

I want a load-more without items handled in one place, so I put the paging decision in a small method, updateLoadMore, which takes whether the answer held any items. For the example above it moves currentPage from 4 back to 3, switches automatic loading off through setEnableAutoLoadMore, and shows a short toast. A later pull by hand goes through onLoadMore, makes the number 4 again and asks for the same page, not one further out.

When an answer does hold items, the method turns automatic loading back on and leaves the page number alone. Say page 4 was empty and now returns two packages on a manual pull: currentPage stays at 4 and automatic loading is armed again for page 5. A refresh from page 1 with items has the same effect, which matters because the screen also refreshes itself in situations such as a finished exchange, and the list may be longer afterwards.

I considered detecting the end from a short page, which would save the one empty request. That needs the page size, and queryPackageList is only given the page number, so I would be hard-coding a guess about the server that breaks silently if it changes. An empty page is a signal that needs no such assumption, at the price of a single extra request per pass through the list.

I also considered ignoring load-more entirely after the end is reached, by returning early from onLoadMore. That would oblige me to stop the footer indicator there myself, and it would take away the only way to fetch newly added packages without reloading everything. Switching off only the automatic trigger is gentler. I expect the refresh layout to keep accepting a manual pull with that setting off, but this still has to be checked on a device.

A refresh without items needs separate care. It does not advance the page, so decrementing would give 0, and the method therefore returns before touching anything when isRefresh is set. The setting then stays as it was until some page brings items or a load-more comes back without any. The toast is also held back when nothing is loaded, since telling someone there are no more packages when they have none makes little sense and the empty view is the proper message for that state.

The call sits in onNext2 after onComplete and before the null check, so a null body and an empty list are judged alike on load-more. The null check itself remains, and the handling after it runs as before for an empty list. The comments that say only a failure moves the page back, at the top of the class, on currentPage and in onLoadMore, become incomplete with this, so I bring them into line.

A test should pin down the page requested after each kind of answer. Starting from page 3, an empty answer to page 4 should be followed by another request for page 4, with automatic loading off and one toast; a null answer should do the same. An answer with items should be followed by page 5 with automatic loading on. An empty refresh should leave the next load-more at page 2 and show no toast, and a refresh with items after the end was reached should arm automatic loading again.

@@ -2,8 +2,10 @@
  * Drives the package screen: a two-column grid backed by packageModels, filled page by page
  * through LiveCMD.queryPackageList on pull-to-refresh and on automatic load-more. The refresh
  * listener sets isRefresh and currentPage, and the request's callbacks read them: a refresh
- * replaces the list from page 1, a load-more appends the next page, and a failed load-more moves
- * the page back. Item clicks either open an exchange confirmation or open piece sending. For piece
+ * replaces the list from page 1, a load-more appends the next page, and a load-more that fails or
+ * brings no items moves the page back. A load-more without items also marks the end of the list:
+ * automatic load-more is switched off until a request brings items again. Item clicks either open
+ * an exchange confirmation or open piece sending. For piece
  * sending the position is stored so that onActivityResult can patch that item's count or else
  * reload everything.
  */
@@ -45,7 +47,8 @@
     private TribePackageActivity activity;
     /**
      * Page numbers start at 1: a refresh resets to 1, a load-more increments before the request,
-     * and a failed load-more decrements so the next attempt asks for the same page again.
+     * and a load-more that fails or brings no items decrements so the next attempt asks for the
+     * same page again.
      */
     private int currentPage = 1;
     private PackageAdapter packageAdapter;
@@ -130,7 +133,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 isRefresh = false;
                 // Example: with page 3 loaded, load-more requests page 4; if that fails, onError2
-                // sets the page back to 3.
+                // sets the page back to 3, and if it brings no items, updateLoadMore does the
+                // same.
                 currentPage++;
                 getPackageList();
             }
@@ -169,6 +173,9 @@
                 // when the body is null.
                 onComplete();
                 binding.includeNetworkError.llNetworkError.setVisibility(View.GONE);
+                // Runs before the null check, so on load-more a null body counts as the end of the
+                // list just like an empty one.
+                updateLoadMore(packageModels != null && !packageModels.isEmpty());
                 // A null body leaves the list and the empty view as they were.
                 if (packageModels == null) {
                     return;
@@ -214,6 +221,34 @@
                 ProgressHUD.dismissHUD();
             }
         });
+    }
+
+    /**
+     * 根据本次返回的数据更新加载更多的状态
+     *
+     * @param hasItems whether the successful request brought at least one item
+     */
+    private void updateLoadMore(boolean hasItems) {
+        if (hasItems) {
+            // More pages may follow, so automatic load-more is on again, also after the end had
+            // been reached before.
+            binding.refresh.setEnableAutoLoadMore(true);
+            return;
+        }
+        // A refresh did not move the page forward, so there is nothing to take back.
+        if (isRefresh) {
+            return;
+        }
+        // Example: with page 3 loaded, an empty page 4 sets the page back to 3, so pulling up by
+        // hand asks for page 4 again instead of page 5.
+        currentPage--;
+        // Only the automatic trigger is switched off; reaching the bottom no longer sends a
+        // request by itself.
+        binding.refresh.setEnableAutoLoadMore(false);
+        // With nothing loaded at all the empty view is the right message, not this toast.
+        if (packageModels.size() > 0) {
+            UIUtils.toastMessage("没有更多包裹了");
+        }
     }
 
     /**
